When the zones bound to an interface or NAT policy change, the relations of that profile type are replaced by deleting every relation on the affected policies and then inserting the whole new set. Relations that did not change are deleted and re-created with new random ids, and a repeated policy id in the input creates duplicate records. The utility should be able to bring one profile type on a set of policies to a wanted set of profiles, deleting only what is stale and adding only what is missing, so unchanged relations keep their records. The existing add and remove behaviour must stay as it is.

Today the utility has two separate halves for profile relations. One half adds: `addRelData` saves one entity and `batchAddRelData` saves the cross product of a profile set and a policy list. Each entity gets a fresh `UUID.randomUUID()` id and the shared fields copied by `convertProfileRelParam2Entity`. The other half removes: each remove method fetches every relation of an object through `getProfileRelByObject` and deletes the records that match in memory. Nothing ties the two halves together. The interface and NAT code pair them for zone bindings, calling `removeRelDataByProfileType` for the zone type on the affected policies and then `batchAddRelData` with the new zone set.

That pairing works, but it rewrites everything. Say an object has relation r1 linking zoneA to p1 and r2 linking zoneB to p1, both of type ZONE. The wanted state is {zoneA, zoneC} on [p1]. The delete deletes r1 and r2, and the add inserts two new records for (zoneA, p1) and (zoneC, p1). The zoneA link did not change, yet its record is deleted and a new one with a different id takes its place. A caller that passes [p1, p1] as the policy list gets two identical (zoneA, p1) records, because `batchAddRelData` loops over the list as given.

What I want is one operation that aligns a single profile type on a set of policies with a wanted profile set. It should compute the difference against what is stored. With the same example it deletes only r2, keeps r1 with its id, and inserts only (zoneC, p1). A relation of another type, or one on a policy outside the list, stays as it is in both approaches. That scope has to be exactly the scope `removeRelDataByProfileType` uses, otherwise the new operation and the old pair would disagree about which records they own.

To make that guaranteed rather than copied, I pull the scope test out of the stream filter in `removeRelDataByProfileType` into a private predicate. It checks that `policyIdList` contains the entity's policy id and that `profileType` equals the entity's profile type. The filter calls it, and so does the new sync method. The collection into a Set and the call to `deleteProfileRelByID` with that set stay unchanged, so the remove method behaves exactly as before.

The entity construction also moves into one place. `addRelData` and the inner loop of `batchAddRelData` each build an entity the same way: new id, copy the shared fields, set profileId and policyId. The sync method needs the same thing for its missing pairs, and a third copy would be one too many. A private builder returns the populated entity. The two add methods call it and otherwise keep their logging, their guard against an empty entity list and their save calls. I move the comments about the random id and the copied fields onto the builder, where they are still true.

I considered making the sync method simply call `removeRelDataByProfileType` and then `batchAddRelData` from inside the utility. That only moves the churn into a shared place; the unchanged records would still be replaced. I also considered letting the sync method build its list of deletions from a stream, like `removeRelDataByProfileType` does. The keep decision depends on which pairs were already seen, though, so a plain loop that fills a set of kept keys is clearer than a filter with side effects.

The key for a pair is `Arrays.asList(profileId, policyId)`. A list has value equality and a proper hash, it tolerates a null element, and unlike string concatenation it cannot confuse two pairs that happen to join to the same text. `Arrays` is already imported.

A stored record in scope is kept when its profile id is in the wanted set and its policy identifier equals the param's, compared with `Objects.equals` because either side may be null. The identifier is part of the test because the old pair would have rewritten the record with the param's identifier. Keeping a record that carries a stale identifier would leave the data different from what the delete-and-add path produces. For that one comparison I add an import of `java.util.Objects`. I do not compare the device type. The entity's getter for it is not used anywhere in this utility, and for one object the device type is probably fixed anyway.

Duplicates in storage are handled by the kept-key set. The first wanted record of a pair is kept, and any later record for the same pair is deleted even if it looks valid. So a previously duplicated (zoneA, p1) collapses back to one record. On the insert side I put each pair into the same set before building it, and I build the entity only when the set did not already hold the pair. That skips pairs that are already stored and also skips a repeated policy id in the input list. With [p1, p1] and {zoneA}, and nothing stored, exactly one record is saved.

The guard matches the one in `removeRelDataByProfileType`: invalid object id, type, tenant or an empty policy list, or an empty profile type taken from the param, returns before any query. The object id, type, tenant and profile type are read from the `ProfileRelParam` through the getters `convertProfileRelParam2Entity` already uses, so the caller cannot pass a scope that disagrees with the fields written into new records. An empty or null wanted profile set is allowed and means "remove every relation of this type on these policies"; the old pair does the same for an empty set, since the delete runs and the cross product is empty. The emptiness checks go through `CollectionUtil.isCollectionEmpty`, which the file already uses for both lists and sets. An object with no stored relations skips the delete step and goes straight to inserting.

Deletion runs before insertion, as in the existing pair. The two API calls happen only when their lists are non-empty: `deleteProfileRelByID` with a list of ids, as the other remove methods call it, and `saveProfileRelEntitys` with the entity list, as `batchAddRelData` does. There is no transaction around them here, just as there is none around the pair today.

No existing public method changes its signature or result, and no caller has to move. The interface and NAT code can switch to the new method when they choose. The file's header comment describes the add and remove methods, so I extend it with one sentence on the sync method, to keep the overview complete.

A test should pin down the first example: stored r1 (zoneA, p1, ZONE) and r2 (zoneB, p1, ZONE), plus r3 (zoneA, p2, ZONE) and r4 (zoneA, p1) of another type. Syncing ZONE to {zoneA, zoneC} on [p1] must delete only r2, save exactly one new entity (zoneC, p1) with the param's shared fields, and leave r1, r3 and r4 alone. Further cases: two stored (zoneA, p1) records where one is deleted; a stored record with a different policy identifier that is deleted and re-added; a repeated policy id in the input producing one save; an empty wanted set deleting all in-scope records and saving nothing. A regression check should confirm that `removeRelDataByProfileType` still deletes the same ids, and that the add methods still save entities with fresh ids and the copied fields.

@@ -2,7 +2,9 @@
  * Records and removes links between profiles, policies and objects, and checks that zone profiles
  * exist for a tenant. The add methods copy the shared fields of a ProfileRelParam into fresh
  * ProfileRelEntity records, each with a random UUID, and save them through IProfileRelApi. The
- * remove methods all work the same way: fetch every relation of one object, type and tenant,
+ * sync method brings the relations of one profile type on a set of policies to a wanted state,
+ * deleting only stale records and adding only missing ones, so unchanged records keep their ids.
+ * The remove methods all work the same way: fetch every relation of one object, type and tenant,
  * filter that list in memory, and delete the matching records by id in one call. The zone methods
  * query IZoneProfileApi and throw ValidatorException when a name or id does not resolve. The
  * preset-zone checks need no lookup; they test ids against a fixed set held by the class.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -108,16 +111,7 @@
     public static void addRelData(ProfileRelParam profileRelParam, String profileId, String policyId)
         throws BusinessException {
         LOGGER.info("addRelData begin.");
-        ProfileRelEntity profileRelEntity = new ProfileRelEntity();
-        // Each relation gets its own random id, which the remove methods later use to delete it.
-        profileRelEntity.setId(UUID.randomUUID().toString());
-        // The param supplies only the shared fields (object, type, identify, profile type, tenant,
-        // device type); profileId and policyId are set separately below.
-        convertProfileRelParam2Entity(profileRelParam, profileRelEntity);
-
-        profileRelEntity.setProfileId(profileId);
-        profileRelEntity.setPolicyId(policyId);
-
+        ProfileRelEntity profileRelEntity = buildRelEntity(profileRelParam, profileId, policyId);
         IProfileRelApi.getInstance().saveProfileRel(profileRelEntity);
     }
 
@@ -137,12 +131,7 @@
         // entities, each with a distinct UUID but the same copied param fields.
         for (String profileId : profileIdSet) {
             for (String policyId : policyIdList) {
-                ProfileRelEntity profileRelEntity = new ProfileRelEntity();
-                profileRelEntity.setId(UUID.randomUUID().toString());
-                convertProfileRelParam2Entity(profileRelParam, profileRelEntity);
-                profileRelEntity.setProfileId(profileId);
-                profileRelEntity.setPolicyId(policyId);
-                entities.add(profileRelEntity);
+                entities.add(buildRelEntity(profileRelParam, profileId, policyId));
             }
         }
         // An empty profile set or policy list leaves the list empty, and then no save call is
@@ -150,6 +139,67 @@
         if (!CollectionUtil.isCollectionEmpty(entities)) {
             IProfileRelApi.getInstance().saveProfileRelEntitys(entities);
         }
+    }
+
+    /**
+     * 同步对象关系：将指定profile类型在指定策略上的关系对齐为profileIdSet，只删除多余的关系、只新增缺少的关系
+     *
+     * @param profileRelParam profileRelParam
+     * @param profileIdSet 期望关联的profileId集合
+     * @param policyIdList policyIdList
+     * @throws BusinessException BusinessException
+     */
+    public static void syncRelDataByProfileType(ProfileRelParam profileRelParam, Set<String> profileIdSet,
+        List<String> policyIdList) throws BusinessException {
+        LOGGER.info("syncRelDataByProfileType begin.");
+        String objectId = profileRelParam.getObjectId();
+        String objectType = profileRelParam.getObjectType();
+        String tenantId = profileRelParam.getTenantId();
+        String profileType = profileRelParam.getProfileType();
+        // The same guard as removeRelDataByProfileType: without a policy list or a profile type
+        // there is no scope to align, so nothing is queried, deleted or added.
+        if (invalidParam(objectId, objectType, tenantId, policyIdList) || StringUtil.isStringEmpty(profileType)) {
+            return;
+        }
+
+        List<ProfileRelEntity> profileRelEntityList = IProfileRelApi.getInstance()
+            .getProfileRelByObject(objectId, objectType, tenantId);
+        // Keys are [profileId, policyId] pairs that already have a valid record.
+        Set<List<String>> keptKeySet = new HashSet<>();
+        List<String> deleteRelIdList = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(profileRelEntityList)) {
+            for (ProfileRelEntity entity : profileRelEntityList) {
+                // Relations outside the scope (other profile type or policy) are left untouched.
+                if (!isTypedRelOnPolicies(entity, profileType, policyIdList)) {
+                    continue;
+                }
+                // The first wanted record of a pair is kept with its id; stale records and
+                // duplicates of a kept pair are deleted.
+                if (!isWantedRel(entity, profileRelParam, profileIdSet)
+                    || !keptKeySet.add(Arrays.asList(entity.getProfileId(), entity.getPolicyId()))) {
+                    deleteRelIdList.add(entity.getId());
+                }
+            }
+        }
+        if (!deleteRelIdList.isEmpty()) {
+            IProfileRelApi.getInstance().deleteProfileRelByID(deleteRelIdList);
+        }
+
+        List<ProfileRelEntity> entities = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(profileIdSet)) {
+            for (String profileId : profileIdSet) {
+                for (String policyId : policyIdList) {
+                    // Adding the key here also skips a policy id repeated in the list.
+                    if (keptKeySet.add(Arrays.asList(profileId, policyId))) {
+                        entities.add(buildRelEntity(profileRelParam, profileId, policyId));
+                    }
+                }
+            }
+        }
+        if (!entities.isEmpty()) {
+            IProfileRelApi.getInstance().saveProfileRelEntitys(entities);
+        }
+        LOGGER.info("syncRelDataByProfileType end.");
     }
 
     /**
@@ -293,8 +343,7 @@
 
         // Collecting into a Set merges any repeated ids before the delete call.
         Set<String> deleteRelIdSet = profileRelEntityList.stream()
-                .filter(entity -> policyIdList.contains(entity.getPolicyId())
-                        && profileType.equals(entity.getProfileType()))
+                .filter(entity -> isTypedRelOnPolicies(entity, profileType, policyIdList))
                 .map(ProfileRelEntity::getId)
                 .collect(Collectors.toSet());
         if (!CollectionUtil.isCollectionEmpty(deleteRelIdSet)) {
@@ -322,6 +371,37 @@
         entity.setProfileType(param.getProfileType());
         entity.setTenantId(param.getTenantId());
         entity.setDeviceType(param.getDeviceType());
+    }
+
+    /**
+     * Builds one relation with a fresh random id, which the remove methods later use to delete it.
+     * The param supplies only the shared fields (object, type, identify, profile type, tenant,
+     * device type); profileId and policyId come from the caller.
+     */
+    private static ProfileRelEntity buildRelEntity(ProfileRelParam param, String profileId, String policyId) {
+        ProfileRelEntity profileRelEntity = new ProfileRelEntity();
+        profileRelEntity.setId(UUID.randomUUID().toString());
+        convertProfileRelParam2Entity(param, profileRelEntity);
+        profileRelEntity.setProfileId(profileId);
+        profileRelEntity.setPolicyId(policyId);
+        return profileRelEntity;
+    }
+
+    /**
+     * The scope shared by removeRelDataByProfileType and syncRelDataByProfileType: a relation of
+     * the given profile type on one of the given policies.
+     */
+    private static boolean isTypedRelOnPolicies(ProfileRelEntity entity, String profileType, List<String> policyIdList) {
+        return policyIdList.contains(entity.getPolicyId()) && profileType.equals(entity.getProfileType());
+    }
+
+    /**
+     * A stored relation is still wanted when its profile is in the wanted set and it carries the
+     * same policy identifier that a new record would get from the param.
+     */
+    private static boolean isWantedRel(ProfileRelEntity entity, ProfileRelParam param, Set<String> profileIdSet) {
+        return !CollectionUtil.isCollectionEmpty(profileIdSet) && profileIdSet.contains(entity.getProfileId())
+            && Objects.equals(param.getPolicyIdentify(), entity.getPolicyIdentify());
     }
 
     /**
